The trade trends list can end up with rows that do not belong together. If the user scrolls to the bottom while a refresh is still pending, the reply for page 1 is appended as if it were a later page. If the seller role changes between a refresh and a load, a later page from the other source lands under the rows already on show. The list should always be consecutive pages of one source. Scrolling on after an unanswered refresh or a role change should start again at the first page and replace the old rows. Ordinary paging must stay as it is.

The list has two ways of asking for data. refreash() cancels whatever is pending, sets curPage to 1 and picks getMessageSeller or getTraedTrends by BaseLibApp.isSellerUser. load() sets curPage to curState + 1 and picks the source by the same flag, but it neither cancels anything nor checks what the rows on show belong to. getSuccess then decides between replaceData and addData only by whether curPage equals 1.

The weak point is that a reply does not carry its page number here, so curPage has to stand for it. That works only while at most one request is pending. refreash() protects this rule by calling mPresenter.unsubscribe() first, and its comment gives exactly that reason. load() breaks the rule in the opposite direction, because it moves curPage while the page 1 request of a refresh may still be pending. Nothing on screen tells the user to wait either, since refreash() hides the spinner at once.

Suppose pages hold 10 rows, pages 1 and 2 are delivered, and the total is 45. The adapter has 20 rows and curState is 2. The user refreshes and then reaches the bottom before the reply arrives. Under the present lines, load() sets curPage to 3 and sends a second request. When the page 1 reply arrives, curPage is 3, so its 10 rows are appended and the list has 30 rows, with the first ten twice if the server data has not changed. The page 3 reply then brings the list to 40 rows.

The role causes a similar fault without any race. Take a user who is not a seller and has the same 20 rows from getTraedTrends. If isSellerUser becomes true and the user scrolls on, load() calls getMessageSeller with page 3. The third page of the seller list is then appended under two pages of trade trends, and the first two pages of the seller list are never fetched. The size check also compares the mixed row count with the total of the seller reply, so load-more can end at a point that means nothing for either source.

Both faults come from the same gap: curState describes a run of pages, but nothing marks where a run starts or which source it belongs to. I therefore let refreash() set curState to 0, which means that no page of the current run has been delivered yet. I also add a sellerList field that holds the role the last request was made for. A load that finds a different role sets curState to 0 as well, and so begins a new run.

All requests then go through one function, requestNextPage(). It unsubscribes, sets curPage to curState + 1, records the role and calls the matching presenter method. A refresh yields page 1 because curState is 0, and an ordinary load yields the page after the last delivered one. Since every request cancels the one before it, curPage always belongs to the only reply that can still arrive. This relies on unsubscribe() really dropping pending replies, which refreash() already depends on.

With the first example, refreash() now sets curState to 0 and requests page 1. The early load() leaves curState at 0, cancels that request and asks for page 1 again. One reply arrives while curPage is 1, so replaceData leaves 10 rows and curState becomes 1. With the second example, load() sees that isSellerUser is true while sellerList is false, so it calls getMessageSeller with page 1, and the 10 seller rows replace the 20 old ones.

I considered ignoring a load while a refresh is pending, which would save the repeated request. That needs a pending flag which is also cleared when a request fails, and these lines only handle success. After a failed refresh the flag could stay set and block every later load. Asking for page 1 again costs at most one extra request in a rare case, and it also recovers from a refresh that never got an answer.

For the role change, the alternative is to keep loading from the source that the last refresh chose. The list would be consistent, but a user who is no longer a seller would still send seller requests, and a new seller would keep paging through the other list. Today each role only calls its own presenter method, and I want to keep that. Starting over does so, at the price of replacing the rows while the user is at the bottom, which seems right because those rows belong to the previous role.

One consequence is visible after a refresh that fails. Today the old rows stay and a later load continues from the old curState. With the new lines the old rows also stay until a reply comes, but the next load asks for page 1 and replaces them. I accept this, because the user has asked for a fresh list, and continuing the old run could attach pages from a different moment or a different source. A failed load is not affected: if page 2 is delivered and page 3 never succeeds, curState stays 2 and the next load asks for page 3 again.

getSuccess has to follow one set of paging rules for both sources, yet it has a second branch for NET_GET_MESSAGE_SELLER whose own comment says that it repeats the first step for step. Now that paging depends on curPage and curState meaning the same thing for both sources, two copies are a risk: a fix in one could be missed in the other. Since the handling is identical, I handle both types in the first branch and drop the copy. The two request types stay distinct, so nothing changes for the presenter.

Some comments have to change too. The one on the fields says that curState moves only in getSuccess, which stops being true, so it should describe the run and the meaning of 0. The header should state that rows of the two sources never share the list. getInstance() keeps its signature, so MyMessageActivity, which adds the fragment to its list through that method, needs no change.

A test with a fake presenter should pin down the order of calls. After pages 1 and 2, a refresh followed by a load must request page 1 twice with an unsubscribe before each, and a single reply must leave only that page in the adapter. After a role change, a load must call the other presenter method with page 1. Two plain loads after page 1 must still request pages 2 and 3 and append their rows, for sellers and for everyone else.

@@ -1,7 +1,11 @@
 /*
  * Pages a message list like the system-message fragment, but the source is chosen by
  * BaseLibApp.isSellerUser on every refresh and load. Sellers are served by getMessageSeller and
- * everyone else by getTraedTrends. getSuccess treats both reply types the same way: it replaces
+ * everyone else by getTraedTrends. Rows of the two sources never share the list: when a load finds
+ * that the role has changed since the last request, paging starts over at page 1.
+ *
+ * Every request goes through requestNextPage, which keeps at most one of them pending.
+ * getSuccess treats both reply types the same way: it replaces
  * rows on page 1, appends them otherwise, ends load-more at the server total, and switches
  * multiStateView between its empty and content states.
  */
@@ -28,9 +32,11 @@
     private lateinit var list: ArrayList<MessageBean.ListBean>
     private var mAdapter: MessageAdapter? = null
     private var curPage = 0
-    // curPage is the page last requested and curState the page last delivered, and curState moves
-    // only in getSuccess.
+    // curPage is the page last requested. curState is the page last delivered since paging last
+    // started over, and it is 0 until page 1 of that run arrives.
     private var curState = 0
+    // The role that the last request was made for, and so the source of the current run of pages.
+    private var sellerList = false
 
     override fun getLayoutId() = R.layout.fragment_message
 
@@ -58,24 +64,32 @@
     private fun refreash() {
         // The spinner is hidden at once rather than when the reply arrives.
         swipe_refresh.isRefreshing = false
-        // A page still pending would answer after curPage is 1 and be taken for page 1, so it is dropped.
-        mPresenter.unsubscribe()
-        curPage = 1
-        // The role is read again on each call, so a refresh after the role changes fetches from
-        // the other source.
-        if (BaseLibApp.isSellerUser) {
-            mPresenter.getMessageSeller(curPage.toString() + "", C.PAGE_COUNT.toString() + "")
-        } else {
-            mPresenter.getTraedTrends(curPage.toString() + "", C.PAGE_COUNT.toString() + "")
-        }
-
+        // Paging starts over here and not when the reply arrives, so a load that comes before the
+        // reply asks for page 1 again instead of a later page.
+        curState = 0
+        requestNextPage()
     }
 
     private fun load() {
         // Continues from the last delivered page. If page 2 is delivered and page 3 never
         // succeeds, curState stays 2 and the next load asks for 3 again.
+        // After a role change the rows on show belong to the other source, so nothing may be
+        // appended to them and paging starts over.
+        if (BaseLibApp.isSellerUser != sellerList) {
+            curState = 0
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // getSuccess takes every reply for page curPage, so a request still pending is dropped
+        // before curPage moves.
+        mPresenter.unsubscribe()
         curPage = curState + 1
-        if (BaseLibApp.isSellerUser) {
+        // The role is read again on each call, so a refresh after the role changes fetches from
+        // the other source.
+        sellerList = BaseLibApp.isSellerUser
+        if (sellerList) {
             mPresenter.getMessageSeller(curPage.toString() + "", C.PAGE_COUNT.toString() + "")
         } else {
             mPresenter.getTraedTrends(curPage.toString() + "", C.PAGE_COUNT.toString() + "")
@@ -84,7 +98,7 @@
 
     override fun getSuccess(type: Int, o: ResultBean<*>?) {
         when (type) {
-            C.NET_GET_TRADE_TRENDS -> {
+            C.NET_GET_TRADE_TRENDS, C.NET_GET_MESSAGE_SELLER -> {
                 curState = curPage
                 val messageBean = o?.data as MessageBean
                 if (curPage == 1) {
@@ -104,24 +118,6 @@
                 if (mAdapter!!.itemCount <= 0) multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
                 else multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
             }
-            // The seller reply repeats the handling above step for step, so a change to one branch
-            // needs the same change in the other.
-            C.NET_GET_MESSAGE_SELLER -> {
-                curState = curPage
-                val messageBean = o?.data as MessageBean
-                if (curPage == 1) {
-                    mAdapter?.replaceData(messageBean.list)
-                } else {
-                    mAdapter?.addData(messageBean.list)
-                }
-                if (mAdapter!!.data.size >= messageBean.total) {
-                    mAdapter?.loadMoreEnd()
-                } else {
-                    mAdapter?.loadMoreComplete()
-                }
-                if (mAdapter!!.itemCount <= 0) multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-                else multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-            }
         }
     }
 
